On the topic page, opening the keyboard to answer a comment scrolls the list up, but nothing undoes that scroll when the keyboard closes, so the reader loses their place. The recorded touch also stays in force: opening the keyboard again without touching another comment shifts the list by the same distance once more.

A touch should move the list for one keyboard appearance only. When the keyboard closes, the list should return to where it was, unless the reader has scrolled it meanwhile or has just posted a comment; in those cases it should stay put.

When the keyboard becomes visible, onSoftKeyBoardVisible pauses autoplay and compares verticalDistance with the keyboard height. If the distance is larger, it calls smoothScrollBy with the distance minus the keyboard height plus the footer height plus 100. In the hidden branch it only tells inputViewController that the keyboard is gone and turns autoplay back on. Nothing there touches the list, so the upward shift outlives the typing that caused it.

The second half of the problem is the lifetime of verticalDistance. setTouchVerticalCoordinate assigns it, and the visible branch reads it without clearing it. The value therefore describes the last touch however long ago that was, and any later call with visible set to true acts on it again. Tapping straight into the footer probably records no touch, yet it still scrolls by the old amount.

The numbers in the existing comment show this well. With verticalDistance at 1200, a keyboard of 800 and a footer of 120, the scroll is 1200 - 800 + 120 + 100, which is 620. If the keyboard closes and opens again with no new touch, the present lines scroll another 620, so the list can end up 1240 away from where the reader started. With the new lines the first appearance still scrolls by 620, verticalDistance then becomes 0, and on the second appearance 0 is not greater than 800, so nothing moves.

I clear the value on every visible call, including one where the touch was low enough not to need a scroll. That makes the rule easy to state: a touch serves the next keyboard appearance and no other. A side effect is that a keyboard which changes height while open no longer causes another scroll for the same touch, which seems right, because the first scroll has already happened. I keep the formula and its comparison exactly as they are, since this is about how long the touch counts and what happens afterwards.

For the way back, the obvious answer is to remember 620 and scroll by -620 on hide. That is wrong near the end of the list. If only 300 pixels of content remain below, a request for 620 moves the list by 300, and undoing 620 would carry the reader 320 above their starting point. The requested distance is not the distance travelled, so I need to measure the travel.

I measure it with a row. Before scrolling I take the last child of the list and note its top; on hide, the difference between its current top and that first one is the real displacement. A last row that starts at 1500 and sits at 880 after the full scroll gives -620, while one stopped at 1200 by the end of the list gives -300. Passing that signed value to smoothScrollBy brings the row back to 1500 in both cases. I choose the last child because it stays on screen longest when content moves up.

I deliberately use only ViewGroup and View methods on the list, apart from the smoothScrollBy call that is already made there. The refreshable view is probably a ListView, where the first visible position would be another way to remember a place, but child tops are enough and do not tie the fragment to that type. An empty list is covered too, because getChildAt returns null for an index of -1, and then there is simply no row to come back to.

The reader may scroll while the keyboard is open, perhaps to read the comment they are answering. Pulling the list back then would be worse than leaving it. So once the 100 millisecond scroll has had time to finish, 200 milliseconds after it starts, I record the top at which the row came to rest. On hide the list returns only if the row still belongs to the list and is still at that top. Any other position means something else has moved the list, and it is left alone.

The same check deals reasonably with recycled rows. A row that has left the list no longer has it as its parent and fails the test at once. One that has been reused for other content would have to land on precisely the recorded top to be mistaken for the original, which is unlikely. If the keyboard closes before the 200 milliseconds are up, there is no resting position yet, so I use the row's current top. Starting from wherever the animation has got to still yields the right distance back.

A touch can also be recorded while the keyboard is already up, followed by another visible call. In that case a second scroll may start while the first is still remembered. If the row is where the first scroll left it, I keep the original starting top, so that closing the keyboard undoes both moves. If the reader has moved the list in between, that starting point no longer means anything, and a new one is taken before the second scroll.

Posting a comment is the one case where returning would be unhelpful even if nobody has dragged the list. onNewComment means the content is about to change, and the reader probably wants to stay near the conversation. I therefore drop the remembered position at the top of that callback. This relies on the callback arriving before the keyboard closes, which is probably so but still has to be checked; if it arrives later, the list has already returned and dropping the position does nothing.

The hidden branch keeps its order around the new step: the input controller hears about the keyboard first, then the list starts its return, and autoplay is switched back on last. Switching from the keyboard to the emoticon panel may also be reported as the keyboard being hidden, which still has to be checked. If it is, the list returns at that moment, just as autoplay already resumes at that moment, so the page treats it consistently as the end of typing.

I put the state in a small private inner class rather than adding five loose fields and a Runnable to the fragment. The row, its two tops and the pending measurement only make sense together and must be reset together. verticalDistance keeps its name and package visibility, as other classes in the package may read it. onDestroy also drops the remembered position, so a delayed measurement does not outlive the page and no row is held for longer than needed.

A test should pin down the round trip first: touch, show, wait for the scroll, hide, and the last row is back at its starting top. It should then repeat the show without a touch and expect no movement. Beyond that, I want a case near the end of the list, where the travel is shorter than requested, one with a manual scroll before hiding, where the list stays, one with a submitted comment, and one where hiding comes before the 200 milliseconds have passed. A hide with no earlier show must leave the list alone as well.

@@ -4,8 +4,10 @@
  * onViewCreated builds each of them once, using the inherited clipMeta and clipId. The lifecycle
  * callbacks are forwarded to the topic controller whenever it exists, and activity results are
  * split by request code between the two controllers. When the keyboard shows, autoplay pauses and
- * the list scrolls by a distance that setTouchVerticalCoordinate recorded earlier; when it hides,
- * autoplay resumes. Emoticon callbacks go straight to the input controller.
+ * the list scrolls by a distance that setTouchVerticalCoordinate recorded earlier; each recorded
+ * touch counts for one keyboard appearance. When the keyboard hides, the list returns to where it
+ * was, unless the reader moved it or posted a comment meanwhile, and autoplay resumes. Emoticon
+ * callbacks go straight to the input controller.
  */
 package com.dormevio.zenberia.android.view.fragment.clip;
 
@@ -45,11 +47,25 @@
         InputViewController.InputActionListener, EmoticonTextEdit.EmoticonEditCallback {
     private static final String TAG = "TopicMainFragment";
     /**
+     * Duration in milliseconds of the list scrolls made for the keyboard.
+     */
+    private static final int KEYBOARD_SCROLL_DURATION = 100;
+    /**
+     * Delay in milliseconds after which such a scroll is taken to have come to rest. It has to be
+     * longer than KEYBOARD_SCROLL_DURATION.
+     */
+    private static final int KEYBOARD_SCROLL_SETTLE_DELAY = 200;
+    /**
      * Status bar placeholder view; onViewCreated makes it visible and sizes it to stateBarHeight.
      */
     View v_state_bar;
     // 触摸的垂直被坐标
+    // Back to 0 once a keyboard appearance has used it.
     int verticalDistance;
+    /**
+     * Remembers how far the list moved for the keyboard, so that hiding it can undo the move.
+     */
+    private final KeyboardScroll keyboardScroll = new KeyboardScroll();
     // 首次显示底部评论区的标志，用于隐藏键盘的时候判断评论菜单是否首次显示
     int firstShow = 0;
 
@@ -103,6 +119,7 @@
 
     @Override
     public void onDestroy() {
+        keyboardScroll.forget();
         if (controller != null) {
             controller.setupContent();
         }
@@ -146,8 +163,11 @@
                 // Example: verticalDistance 1200, keyboard 800, footer 120 gives a scroll of 1200
                 // - 800 + 120 + 100 = 620.
                 int inputLayoutHeight = getInputViewController().getFooterView().getHeight();
-                controller.getListView().getRefreshableView().smoothScrollBy(verticalDistance - softKeyboardHeight + inputLayoutHeight + 100, 100);
-            }
+                keyboardScroll.scrollUp(verticalDistance - softKeyboardHeight + inputLayoutHeight + 100);
+            }
+            // The touch is used up, so showing the keyboard again without a new touch does not
+            // move the list a second time.
+            verticalDistance = 0;
             // Fresh wrap-content params aligned to the parent bottom are applied on each keyboard
             // show, replacing whatever the input layout had before.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -155,6 +175,7 @@
             inputViewController.getInputLayout().setLayoutParams(params);
         } else {
             inputViewController.onKeyboardHidden();
+            keyboardScroll.scrollBack();
             controller.setAutoPlay(true);
         }
     }
@@ -187,6 +208,9 @@
                 inputViewController.setCommentSubmitListener(new InputViewController.CommentSubmitListener() {
                     @Override
                     public void onNewComment(ActionMessage message, boolean isReplay2Article) {
+                        // After posting, the reader stays at the conversation instead of being
+                        // taken back when the keyboard hides.
+                        keyboardScroll.forget();
                         // The topic id falls back to an empty string when the comment carries no
                         // CommentBvo, and the count-change event is still posted.
                         String topicId = "";
@@ -227,6 +251,7 @@
             inputLayoutHeight = 96;// 底部菜单默认高度
             firstShow += 1;
         }
+        // Valid for the next keyboard appearance only; onSoftKeyBoardVisible clears it.
         verticalDistance = verticalCoordinate + inputLayoutHeight;
     }
 
@@ -260,4 +285,87 @@
         inputViewController.onBackspace();
     }
 
+    /**
+     * Moves the list up for the keyboard and brings it back afterwards. The way back is measured
+     * on a row rather than taken from the requested distance, because the list stops early when
+     * it reaches its end. Run as a Runnable, it records where the row came to rest.
+     */
+    private class KeyboardScroll implements Runnable {
+        private ViewGroup list;
+        /**
+         * Row the movement is measured on, null while there is nothing to undo.
+         */
+        private View anchorRow;
+        // Top of the row before the list moved.
+        private int startTop;
+        // Top of the row after the scroll came to rest, valid only when settled is true.
+        private int settledTop;
+        private boolean settled;
+
+        void scrollUp(int distance) {
+            // A second scroll on top of an untouched first one keeps the first starting point, so
+            // that hiding the keyboard undoes both.
+            if (!isWhereScrollLeftIt()) {
+                markStart();
+            }
+            settled = false;
+            scrollList(distance);
+            list.removeCallbacks(this);
+            list.postDelayed(this, KEYBOARD_SCROLL_SETTLE_DELAY);
+        }
+
+        void scrollBack() {
+            if (isWhereScrollLeftIt()) {
+                // Example: a row that went from 1500 to 880 gives -620, which moves it down again.
+                int distance = anchorRow.getTop() - startTop;
+                if (distance != 0) {
+                    scrollList(distance);
+                }
+            }
+            forget();
+        }
+
+        void forget() {
+            if (list != null) {
+                list.removeCallbacks(this);
+            }
+            list = null;
+            anchorRow = null;
+            settled = false;
+        }
+
+        @Override
+        public void run() {
+            if (anchorRow != null) {
+                settledTop = anchorRow.getTop();
+                settled = true;
+            }
+        }
+
+        private void markStart() {
+            forget();
+            list = controller.getListView().getRefreshableView();
+            // The last row stays on screen longest while the content moves up. An empty list
+            // gives null here, and then there is nothing to return to.
+            anchorRow = list.getChildAt(list.getChildCount() - 1);
+            if (anchorRow != null) {
+                startTop = anchorRow.getTop();
+            }
+        }
+
+        /**
+         * False when there is nothing to undo, when the row has left the list, or when the list
+         * was moved after the scroll came to rest.
+         */
+        private boolean isWhereScrollLeftIt() {
+            return anchorRow != null
+                    && anchorRow.getParent() == list
+                    && (!settled || anchorRow.getTop() == settledTop);
+        }
+
+        private void scrollList(int distance) {
+            controller.getListView().getRefreshableView().smoothScrollBy(distance, KEYBOARD_SCROLL_DURATION);
+        }
+    }
+
 }
